The "inquiry and feedback" entry on the info screen opens a blank mail to support. It has no subject, and nothing says which app version, Android release or device the user is on. Support then has to ask for these details before it can help, and many users won't know where to find them.

The mail should arrive already filled in. The subject should name the installed version. The body should leave room at the top for the user's message and then list the app, latest and Android versions, the device and the app language. Everything else about the screen stays as it is.

Today `setLinkEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and starts it. The mail app opens with only the recipient filled in. The comment above that code says so plainly: no subject or body is filled in. Yet the activity already holds most of what a support reply needs. `currentVersion` is read from the package manager in `onCreate`, `AstronModel.getInstance().getVersion()` gives the latest version, `Build` is already imported for the SMS branch, and `FCUtils.getFixedLanguage(this)` gives the language the app runs in. Nothing links that information to the feedback mail.

I want to pass these details in two ways at once. The first is as `subject` and `body` query parameters on the mailto URI, each run through `Uri.encode`. The second is as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail clients differ here: some read only the query, others only the extras. Sending both is the usual way to reach all of them, and it does not change who receives the mail or which apps can handle the intent. `Uri.encode` turns spaces into %20 and newlines into %0A, so the multi-line body survives parsing.

I could add new string resources for the labels, but the existing email line already uses a literal address. The labels are also meant for support staff rather than for translation, so plain English literals inside the code match what is there. I keep the existing address exactly as it is.

The body begins with two empty lines. That way the cursor lands where the user types, above a separator line. Below the separator come "App version", "Latest version", "Android" (release plus API level), "Device" (manufacturer and model) and "Language". A private `getFeedbackBody` helper builds this next to `getVisitTitle`, the file's other text builder. `setLinkEmail` then stays short.

The main edge case is `currentVersion`. If the package lookup in `onCreate` throws, the catch only prints the stack trace and the field stays null. Concatenating that would give "App version: null". A small `getVersionLabel` helper maps a null or empty value to "unknown" and leaves everything else unchanged. It takes an `Object` because `getVersion()` is used here only through `equals` and string concatenation. Its return type is probably String, but that still has to be checked, so accepting any object and calling `toString` is the safe choice. I also extend the comment on that try block so it says that a failed lookup leaves the mail reporting the version as unknown.

Take an example where the installed version is "1.2", the latest is "1.3", and the phone runs Android 4.4.2 at API 19. Today the mail opens with an empty subject and an empty body. After the change the subject reads "Feedback (1.2)". The body reads two blank lines, then "----------", "App version: 1.2", "Latest version: 1.3", "Android: 4.4.2 (API 19)", the device line and the language line. In a second example the package lookup failed, so `currentVersion` is null. The subject then reads "Feedback (unknown)" and the first detail line reads "App version: unknown", with no crash and no literal "null".

What callers notice stays limited to the content of the mail. The click dispatch, the recipient and the `ACTION_SENDTO` action are unchanged, so only mail apps are offered, as before. The class header comment lists "mail" among the screen's links, so I reword it to mention the pre-filled feedback mail. I also rewrite the comment inside `setLinkEmail`, because its claim about no subject or body would become false.

A test should start the feedback entry and capture the launched intent. It should check that the action is `ACTION_SENDTO` and that the data still starts with the existing mailto address. It should check that the extras carry a subject containing the installed version name and a body containing the `Build.MODEL` value. It should also check that the encoded query holds the same subject. A second case sets `currentVersion` to null before clicking and expects "unknown" in both the subject and the body.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's info screen: it shows the installed and latest versions, and links to the store,
- * a home page, mail and an invite popup that shares a text over WeChat or SMS. onCreate registers
+ * a home page, a feedback mail pre-filled with version and device details, and an invite popup
+ * that shares a text over WeChat or SMS. onCreate registers
  * every tappable view with the one onClick field, which dispatches by view id. The popup is shown
  * and hidden by visibility with fade animations, and the back key closes it before leaving. A
  * round button shares iCurrentAlpha with setChangedColor and resetRunnable through a static
@@ -126,7 +127,8 @@
 		findViewById(R.id.background).setOnClickListener(onClick);
 		
 		// Any exception here, such as a failed package lookup, is only printed. That leaves the
-		// update button enabled and may leave the version labels unset.
+		// update button enabled and may leave the version labels unset; the feedback mail then
+		// reports the installed version as unknown.
 		try {
 			
 			PackageManager pm =	getPackageManager();
@@ -386,6 +388,35 @@
 	}
 
 	/**
+	 * Get feedback mail body.
+	 * 
+	 * @return room for the user's message followed by version and device details
+	 */
+	private String getFeedbackBody() {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----------\n");
+		sb.append("App version: ").append(getVersionLabel(currentVersion)).append("\n");
+		sb.append("Latest version: ").append(getVersionLabel(AstronModel.getInstance().getVersion())).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Language: ").append(FCUtils.getFixedLanguage(this)).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Get version label.
+	 * 
+	 * @return the version text, or "unknown" when it is missing or empty
+	 */
+	private String getVersionLabel(Object version) {
+		
+		String text = version == null ? "" : version.toString();
+		return text.length() == 0 ? "unknown" : text;
+	}
+
+	/**
 	* Move to the FaceCon store page.
 	*/
 	public void setLinkStore() {
@@ -411,9 +442,15 @@
 	*/
 	public void setLinkEmail() {
 		
-        // ACTION_SENDTO with a mailto URI goes to mail apps only; no subject or body is filled in.
+        // ACTION_SENDTO with a mailto URI goes to mail apps only. The subject names the installed
+        // version and the body carries device details below room for the user's message. Both are
+        // set in the URI query and as extras, since mail apps differ in which one they read.
+        String subject = "Feedback (" + getVersionLabel(currentVersion) + ")";
+        String body = getFeedbackBody();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@mail.example"));
+        intent.setData(Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(intent);
 	}
 
